canSubmit() and the validation state disagree about unsupported cards. With card fields filled and a Diners or Amex card type, the screen shows the form as invalid, but canSubmit() still lets payment go ahead. Unsupported card types should block submission everywhere, not just in the published state.

The field-check branch of isFormValid runs when isCardRequired is false or the card type is unsupported. It only checks that the card number, expiration date and secret code are present, plus the FISERV/MANGOPAY card-holder rule. It never refuses the card type itself. As a result, an AMEX card with all fields filled under MANGOPAY passes isFormValid and returns true.

updateValidationState works around this by adding a separate isCardSupported check, and its own comment says isFormValid alone can pass an unsupported type. canSubmit, however, simply returns isFormValid(). The payment options loader probably gates the actual payment on isProcessing && canSubmit(), so a refused card type can still be submitted. Today, AMEX with complete fields gives FileDeleted as the validation state but true from canSubmit.

I could patch canSubmit to repeat the extra check. That would leave isFormValid as a trap for the next caller, though. The root cause is that isFormValid does not enforce a rule its own documentation implies, so I am putting the type check inside the field-check branch, ahead of the field checks. The other branch is only reached when isCardRequired is set and isCardSupported already holds, so no second check is needed there.

With the check inside isFormValid, the extra condition in updateValidationState becomes redundant. I am reducing it to isFormValid() and rewriting the comment that claimed isFormValid can pass an unsupported type, which would otherwise become false. The published states (DisplayVoucherDefault or FileDeleted) are unchanged for every input.

After the change, AMEX or DINERS with complete fields makes both isFormValid and canSubmit return false. That holds whether isCardRequired is set or not, since an unsupported type always enters the field-check branch. A null card type still counts as supported, so a card whose type is not yet known behaves as before. VISA with complete fields under MANGOPAY stays valid.

A test should pin down that canSubmit is false for an Amex card with every field filled. It should also check that canSubmit and the validation state agree for supported, unsupported and null card types.

@@ -113,12 +113,16 @@
      * Validates if the entire form state is valid for submission.
      * Validation rules:
      * - If isCardRequired is set and the card type is supported, the form is valid
-     * - Otherwise card number, expiration date and secret code must be present
+     * - Otherwise the card type must be supported (Diners and Amex are refused) and
+     *   card number, expiration date and secret code must be present
      * - The card holder is required for FISERV; only FISERV and MANGOPAY are accepted
      */
     public boolean isFormValid() {
         // Card fields are checked unless isCardRequired is set with a supported card type
         if (!isCardRequired || !isCardSupported(cardForm.cardType)) {
+            // An unsupported card type is refused whatever the other fields hold
+            if (!isCardSupported(cardForm.cardType)) return false;
+
             // Card number must be present
             if (cardForm.cardNumber == null || cardForm.cardNumber.length() == 0) return false;
 
@@ -143,11 +147,10 @@
      * Checks both form completeness AND card type validity.
      */
     public void updateValidationState() {
-        // First check if form is complete, then check card type validity
-        if (isFormValid() && isCardSupported(cardForm.cardType)) {
+        // isFormValid covers both form completeness and card type validity
+        if (isFormValid()) {
             // The form only counts as valid here when it is complete and the card type is
-            // supported; isFormValid alone can pass an unsupported type when card fields are
-            // filled.
+            // supported, the same outcome canSubmit reports.
             validationState.setValue(DisplayVoucherDefault.instance);
         } else {
             // Any failing check, including an unsupported card type, publishes this state, so
